The sign-up test spells out every step of the paged form by hand. Each page takes two statements, one for the answer and one for moving on, and view clicks and the session lookup are written out in full each time. This hides the order of the pages, so adding or reordering a page is easy to get wrong. Make the walk through the form read as one answer per page, and remove the repeated lookups. The same views must be clicked and filled in the same order, with the same values, and every existing check must stay.

The signUp() helper is the core of this test class, and it is longer than what it has to say. It answers six pages and calls next() after each, so six of its fifteen statements are bare next() calls. Someone who wants to know which pages the form has, and in which order, must filter those calls out first. Nothing here is broken. The cost is paid when the form changes, because a new page needs two statements in the right order, and a forgotten next() would leave the pager one page behind the helper.

The second repetition is the click itself. The expression that finds a View by id and calls performClick() on it stands five times across next() and signUp(): for the floating button, the account type, the country, the terms and the create button. Typing already has a helper, type(), which hides the lookup of R.id.inputField inside a container. Clicking has none, so the two kinds of step look different for no good reason. A click() extension beside type() closes that gap, and next() becomes a click on R.id.fab.

On top of those I want one helper for each of the two kinds of page. A page with a text field gets fill(), which types and then calls next(). A page with buttons gets choose(), which clicks the chosen button and then calls next(). With them, signUp() has one line per page up to the email: account type, name, surname, country, phone and email.

The password step is the exception and should stay one. Today it types the password, clicks R.id.termsCheck and clicks R.id.createAccountButton, with no next() in between. Using fill() there would press the floating button once more than today, which could change what the form does. So that step keeps calling type() and click() directly, and a short comment says that it submits instead of moving on. Otherwise a later reader may well take the difference for an oversight.

I considered a table instead: a list of container ids and texts that signUp() loops over. It would be compact, but the form mixes typed pages with clicked ones, so the table would need a marker for the kind of page or a lambda per entry. A failure inside a loop also points at the same line whichever page is to blame. Plain calls keep one source line per page, so a stack trace from signUp() still tells which page it was on.

The parameter of signUp() that holds the account type button is called type, just like the helper it calls a few lines further down. Kotlin resolves this correctly, because an Int cannot be invoked, but it is confusing to read a view id and a function under one name in the same body. I rename the parameter to typeButton. The function is private and both tests pass the argument by position, so no call has to change.

The tests also build a UserSession from RuntimeEnvironment.getApplication() in two places, once to read what a successful sign-up stored and once to check that a refused one stored no token. I move that expression into storedSession(). It has to be a function and not a property with an initializer. An initializer would run when the test object is created, before any form has been submitted, and perhaps before the application is ready. A function builds the session at the moment of the check, as both tests do now.

For a concrete comparison, take signUp() with R.id.requesterButton. Under the present lines it clicks that button, clicks R.id.fab, types the first name into R.id.nameView, clicks R.id.fab again, and so on until the email, which makes six clicks on the floating button in total. Under the new lines two calls to choose() and four calls to fill() give the same six, each directly after the answer of its page. The terms and the create button are then clicked once each, in the order they have today.

The short-name test is the other example. It calls next() on the first page, types "A" into R.id.nameView, calls next() again, and expects the invalid name text with the pager at item 1. The typing and the second next() become one fill() call with "A", which performs the same two actions. The first next() stays a bare call, because that test deliberately leaves the account type unchosen, and choose() would click a button. For this reason next() has to remain usable on its own.

The same test names the ViewPager class by its full package name inside the assertion, while the other view types in the file are imported. I import it too, so that the assertion shows the expected item and the view without the package in the way. The class comment lists the helpers as type(), next() and signUp(), which would no longer be complete, so it needs to describe the new ones and how they relate to next().

No new test is needed, since the existing three already exercise the helpers from both sides. The successful sign-up pins that the answers reach the stored session, including the country and the user name. The taken email pins the backend's error, that no activity is started and that the token is empty. The short name pins that fill() does press the button, because the error text is awaited after it, and that the pager stays at item 1. All of these assertions keep their expected values.

@@ -1,14 +1,16 @@
 /*
  * Walks SignUpActivity's paged form and checks three things: the session a successful sign-up
- * stores, the backend's error for a taken email, and a page's own input check. type(), next() and
- * signUp() are extension functions on the activity. Each page's field is found inside its
- * container view, and the floating button moves the pager on. signUp() fills the pages in order,
- * ticks the terms and submits.
+ * stores, the backend's error for a taken email, and a page's own input check. The form is driven
+ * through extension functions on the activity. type() and click() act on a single view, with a
+ * page's field found inside its container view, and next() presses the floating button that moves
+ * the pager on. fill() and choose() answer a page and press that button. signUp() answers the pages
+ * in order, ticks the terms and submits.
  */
 package com.mellera.app.ui.account
 
 import android.view.View
 import android.widget.EditText
+import androidx.viewpager.widget.ViewPager
 import com.mellera.app.AppTest
 import com.mellera.app.AppTest.launch
 import com.mellera.app.AppTest.newAccount
@@ -36,26 +38,38 @@
     private fun SignUpActivity.type(field: Int, text: String) =
             findViewById<View>(field).findViewById<EditText>(R.id.inputField).setText(text)
 
-    private fun SignUpActivity.next() = findViewById<View>(R.id.fab).performClick()
+    private fun SignUpActivity.click(view: Int) = findViewById<View>(view).performClick()
+
+    private fun SignUpActivity.next() = click(R.id.fab)
+
+    /** Answers a page that is filled by typing, then presses the button that moves on. */
+    private fun SignUpActivity.fill(field: Int, text: String) {
+        type(field, text)
+        next()
+    }
+
+    /** Answers a page that offers buttons, then presses the button that moves on. */
+    private fun SignUpActivity.choose(button: Int) {
+        click(button)
+        next()
+    }
+
+    /** Reads the session anew on each call, so call it after the form has been submitted. */
+    private fun storedSession() = UserSession(RuntimeEnvironment.getApplication())
 
     /** Fills every page, from the account type to the ticked terms, and creates the account. */
-    private fun SignUpActivity.signUp(type: Int, email: String) {
+    private fun SignUpActivity.signUp(typeButton: Int, email: String) {
         // The account type is the first page and is chosen by clicking its button.
-        findViewById<View>(type).performClick()
-        next()
-        type(R.id.nameView, "Ann")
-        next()
-        type(R.id.surnameView, "Lee")
-        next()
-        findViewById<View>(R.id.countryUs).performClick()
-        next()
-        type(R.id.phoneView, "0400000000")
-        next()
-        type(R.id.emailView, email)
-        next()
+        choose(typeButton)
+        fill(R.id.nameView, "Ann")
+        fill(R.id.surnameView, "Lee")
+        choose(R.id.countryUs)
+        fill(R.id.phoneView, "0400000000")
+        fill(R.id.emailView, email)
+        // The password step submits the form instead of moving on, so it does not use fill().
         type(R.id.passwordView, "secret1")
-        findViewById<View>(R.id.termsCheck).performClick()
-        findViewById<View>(R.id.createAccountButton).performClick()
+        click(R.id.termsCheck)
+        click(R.id.createAccountButton)
     }
 
     @Test
@@ -65,7 +79,7 @@
         signUp.signUp(R.id.requesterButton, AppTest.newEmail())
 
         waitForStart(signUp, MainActivity::class.java)
-        val session = UserSession(RuntimeEnvironment.getApplication())
+        val session = storedSession()
         assertTrue(session.retrieveToken().isNotEmpty())
         assertEquals("requester", session.getUserType())
         // The values us and Ann Lee come from the country and name pages that signUp() filled in.
@@ -82,7 +96,7 @@
         waitForText(signUp, "Email has already been taken")
         // peek leaves the queue untouched; null means nothing was started.
         assertEquals(null, shadowOf(signUp).peekNextStartedActivity())
-        assertTrue(UserSession(RuntimeEnvironment.getApplication()).retrieveToken().isEmpty())
+        assertTrue(storedSession().retrieveToken().isEmpty())
     }
 
     @Test
@@ -90,11 +104,10 @@
         val signUp = launch<SignUpActivity>()
         // Moves from the first page straight to the name page, with no account type chosen.
         signUp.next()
-        signUp.type(R.id.nameView, "A")
-        signUp.next()
+        signUp.fill(R.id.nameView, "A")
 
         waitForText(signUp, signUp.getString(R.string.invalid_name_error))
         // Item 1 is the name page, so the pager did not move on.
-        assertEquals(1, signUp.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(1, signUp.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 }
